The manufacturer popup's text filter only matches product names in exactly the letter case that was typed. Typing "Amox" finds "Amoxicillin" but misses "amoxicillin", so an entry can look absent when it is really in the list. Screens that use the popup should be able to ask for a search that ignores letter case, through a setSearchIgnoreCase(boolean) switch on the popup. The switch is off by default, so existing screens keep the exact matching they have now. Flipping it takes effect from the next search and does not redo the one on display.

The filter in setSearchTitle walks entityList and keeps an entry when getProductName().contains(key) is true. String.contains compares character by character with no folding, and the comment beside the condition says so: the key "Amox" matches "Amoxicillin" but not "amoxicillin". That is a deliberate, documented rule, but it is also the only rule on offer. A screen that wants a more forgiving search has no way to ask for one.

This matters because of what the user sees. When a search leaves no entries, the status layout switches to its empty state, so a mere difference in capitals looks the same as the product not being there. Product names are probably entered by different people with different habits, and on a phone keyboard the first letter is often capitalised without the user choosing it. A caller cannot easily work around this from outside either: changing the case of the key before passing it in does not help while the names in the list keep their own case.

I make this an option and leave the default as it is. UpdateMaterialsDialog already passes its text straight into setSearchTitle, and it should get the same results as today until someone decides that the screen should be lenient. Switching every caller over silently would be a smaller change, but it would alter results nobody asked to alter. A boolean field that starts as false, with a public setter, keeps that decision with each screen. The cost is that no screen benefits until it turns the option on, which I accept.

An overload of setSearchTitle taking a second argument would also work, but the choice belongs to the screen and not to each keystroke. The popup is already configured through setters such as setOnClickListener, so one more call next to the construction of the popup reads naturally, and the text-change code that calls setSearchTitle stays as it is.

For the comparison itself, the obvious route is to lower-case both strings and keep using contains. I prefer not to, because toLowerCase without an argument follows the device locale: under a Turkish locale a capital "I" lower-cases to a dotless letter, so a key typed as "I" would behave differently from one phone to the next. It would also build a new string for every name on every search. String.regionMatches with its ignoreCase flag compares in place and does not consult the locale, so I try it at each position where the key could still fit. This goes into a small private method that takes the name and the key, and the loop simply asks it whether the entry matches.

Take the key "Amox" and a list holding "Amoxicillin" and "amoxicillin". Under the present condition only the first is kept. With the option off, the new method still returns productName.contains(key), so the result is the same single entry. With the option on, the second name has 11 characters and the key 4, so start positions 0 to 7 are tried; position 0 already matches when case is ignored, and both entries are kept in their list order.

A match in the middle of a name has to work too, since contains allows it. For the key "CILL" against "Amoxicillin", contains returns false today. With the option on, the match is found at position 5, inside the range 0 to 7. When the key is longer than the name, the last start position is negative, the loop body never runs and the answer is false, which is what contains gives in that situation.

The null or empty key does not reach the new method, because that branch copies every entry as before, whatever the option says. A null product name fails in either mode, just as it does now, and I leave that alone because it is a separate question. Folding is per character, so a pair like "ß" and "SS" is still not treated as equal; for a filter box that is an acceptable limit.

The setter only stores the flag. Re-running the current search from it would mean remembering the last key and deciding when that key goes stale, for instance after updateData has put the full list back. A caller that flips the option while a search is on display can call setSearchTitle again with its text, so I state in the comment that the change applies from the next search. The class comment and the comment on setSearchTitle also have to mention the option, since plain "contains the key" is no longer the whole story.

A test should pin down that "Amox" skips "amoxicillin" by default and finds it once the option is on, and that turning the option off again restores the exact match on the next search. It should also cover a match in the middle and at the very end of a name, a key longer than the name, and an empty key returning every entry in both modes. The matching needs no view, but setSearchTitle refreshes the adapter, so the test probably has to run against a popup that is already set up.

@@ -3,7 +3,8 @@
  * filter them by text and pick one. initView fills the adapter made in initData with the backing
  * list, so initData has to run first. setSearchTitle and updateData both give the adapter a new
  * list and switch the status layout to its empty state when that list has no entries. A tap on a
- * row goes to the listener set through setOnClickListener and then closes the popup.
+ * row goes to the listener set through setOnClickListener and then closes the popup. The text
+ * filter respects letter case unless setSearchIgnoreCase has switched that off.
  */
 package com.ixvinix.pharmacy.widget;
 
@@ -47,6 +48,10 @@
      * the adapter was last given.
      */
     private List<ManufactureEntity> searchList = new ArrayList<>();
+    /**
+     * Whether setSearchTitle ignores letter case; false keeps the exact match.
+     */
+    private boolean searchIgnoreCase = false;
 
     public ManufacturerListPopup(final Context context) {
         super(context);
@@ -100,7 +105,8 @@
 
     /**
      * Fills searchList with the backing list's entries whose product name contains the key; a null
-     * or empty key copies every entry.
+     * or empty key copies every entry. Letter case counts unless setSearchIgnoreCase(true) was
+     * called before.
      */
     public void setSearchTitle(String key) {
         searchList.clear();
@@ -108,9 +114,7 @@
             searchList.addAll(entityList);
         } else {
             for (int i = 0; i < entityList.size(); i++) {
-                // String.contains is case-sensitive: the key "Amox" matches "Amoxicillin" but not
-                // "amoxicillin".
-                if (entityList.get(i).getProductName().contains(key)) {
+                if (matchesKey(entityList.get(i).getProductName(), key)) {
                     searchList.add(entityList.get(i));
                 }
             }
@@ -122,6 +126,35 @@
         if (searchList.size() == 0) {
             mBinding.layoutStatus.show(NoDataState.class);
         }
+    }
+
+    /**
+     * Tells whether the product name contains the key, under the current letter case setting.
+     */
+    private boolean matchesKey(String productName, String key) {
+        if (!searchIgnoreCase) {
+            // String.contains is case-sensitive: the key "Amox" matches "Amoxicillin" but not
+            // "amoxicillin".
+            return productName.contains(key);
+        }
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase. A key
+        // longer than the name gives a negative last start, so nothing is compared.
+        final int lastStart = productName.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (productName.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether the text filter ignores letter case, so that the key "Amox" also finds
+     * "amoxicillin". Off by default. The setting applies from the next setSearchTitle call; the
+     * list on display is not filtered again.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        searchIgnoreCase = ignoreCase;
     }
 
     public void updateData(List<ManufactureEntity> manufactureEntities) {
